The push message test repeats the same lookups. It asks Realm for a row by title with a full query chain in three places, twice for the same "New store" row. It reaches into a posted notification's content intent by two different paths. The id 100 is a bare number in two calls. This makes the assertions hard to read next to the behaviour they check, and it invites drift if the posting id or the lookup changes. Each lookup should be written once and named, and the test must check exactly what it checks today, with no assertion dropped or loosened.

The test sends three RemoteMessage objects through the messaging service and then checks two things: the Realm rows it stored and the notifications in the shadow tray. The checks are correct, but the way they find their subjects is noisy. The row for "Double stamps" is fetched with realm.where(Notification.class).equalTo("title", ...).findFirst(). The "New store" row is fetched with the same chain twice: once to check its body and again, a few lines later, to read its uuid. Nothing changes between those two reads, so the second query only repeats the first.

The notification side has the same problem. The second message's tap intent is read as shadowOf(tray.getNotification(other, 100).contentIntent).getSavedIntent(). The first message's intent is read as shadowOf(posted.contentIntent).getSavedIntent(), where posted was fetched separately with tray.getNotification(stored.getUuid(), 100). Both expressions mean "the intent that tapping the notification for this uuid would fire", but they are written differently. The literal 100 appears in both getNotification calls with nothing to say what it stands for, apart from a prose mention in the file header.

I want each of these ideas to have one name. A private constant NOTIFICATION_ID will hold the 100 and carry a short comment: every message posts under that id, and the uuid tag keeps them apart. That comment says the same thing as the existing note about the tray being keyed by tag and id, so the two agree. A small static helper storedWithTitle(realm, title) will hold the title query. A second helper tapIntent(tray, uuid) will resolve the posted notification under the uuid and NOTIFICATION_ID and return its saved content intent. Both helpers sit beside the existing message() helper and follow its style: private static, with a one-line Javadoc.

I considered a different shape: an extra test method, or a shared setUp that sends the three messages and holds realm and tray as fields. The single test reads as one story, though. It sends, checks storage, checks the tray, taps, and checks the cancellation, and the last step depends on the tray state built earlier. Splitting it would spread one scenario over several methods and would need Realm and tray state carried across them, which adds more structure than it removes. Small helpers keep the flow where it is and only shorten the repeated expressions.

With the helpers in place, the "New store" row is fetched once into a local newStore. Its body is asserted from that local, and its uuid is read from the same local for the tray checks. The "Double stamps" row stays in stored, as before. The posted notification is still fetched directly, because the test needs it for the content title check, and that call now uses NOTIFICATION_ID instead of 100. The tap intent used to build the detail activity now comes from tapIntent(tray, stored.getUuid()) rather than from posted.contentIntent. Since posted is exactly tray.getNotification(stored.getUuid(), 100), both paths reach the same PendingIntent and so the same saved intent.

Take the "New store" message. Today its row is found by two identical queries on title "New store". The first yields the body "Now open in Bandung.", and the second yields the uuid that becomes other. Afterwards one query yields newStore, and both the body check and other come from it, so the values are the same. For the second message's intent, today's expression and tapIntent(tray, other) both call tray.getNotification(other, 100) and read the saved intent's "uuid" extra. The assertion that it equals other is unchanged. For the first message, the intent's component is still compared with NotificationDetailActivity.class.getName(), and the same intent still builds the activity.

Every assertion keeps its expected value and its order. The row count of 2 still shows that the empty message was not stored. The body, the unread flag, the tray size of 2, the content title, the uuid extra, the target component, the detail title text, and the final tray size of 1 are all still asserted. None becomes weaker. The header comment still says notifications are looked up with the uuid as tag and id 100, and that stays true because the constant holds 100.

There are a few edge cases to keep in mind. If the service ever posts under a different id, getNotification returns null and the test fails with a NullPointerException inside tapIntent or at shadowOf(posted). Today it would fail in the same way at the inline expressions, so the failure mode is unchanged; it just now comes from one place. storedWithTitle returns null when no row matches, exactly as findFirst() did inline, so a missing row still fails at the first dereference.

No new imports are needed. Notification, Intent, Realm and ShadowNotificationManager are all imported already, and shadowOf is statically imported. Nothing outside this test depends on it, so the new private members cannot break any caller. The test keeps pinning down the same behaviour: an empty payload is ignored, and text is taken from either "body" or "message". Each notification is tagged with its own uuid under one id; the first one's tap intent targets the detail activity, and the second one's carries its uuid. Opening the detail cancels only that message's notification.

@@ -31,6 +31,9 @@
 /** Job 14: a push message is stored and posted to the tray; tapping it opens its detail, which clears it. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+    /** The id every message's notification is posted under; the uuid tag tells them apart. */
+    private static final int NOTIFICATION_ID = 100;
+
     /**
      * Arguments alternate key and value; with none, the bundle is empty.
      */
@@ -40,6 +43,16 @@
             data.putString(pairs[i], pairs[i + 1]);
         }
         return new RemoteMessage(data);
+    }
+
+    /** The stored row with the given title, or null if there is none. */
+    private static Notification storedWithTitle(Realm realm, String title) {
+        return realm.where(Notification.class).equalTo("title", title).findFirst();
+    }
+
+    /** The intent that tapping the notification posted for this uuid would send. */
+    private static Intent tapIntent(ShadowNotificationManager tray, String uuid) {
+        return shadowOf(tray.getNotification(uuid, NOTIFICATION_ID).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -56,20 +69,21 @@
         Realm realm = Realm.getDefaultInstance();
         // Two rows, not three: the empty message was not stored.
         assertEquals(2, realm.where(Notification.class).findAll().size());
-        Notification stored = realm.where(Notification.class).equalTo("title", "Double stamps").findFirst();
+        Notification stored = storedWithTitle(realm, "Double stamps");
         assertEquals("This weekend only.", stored.getBody());
         assertFalse(stored.isRead());
-        assertEquals("Now open in Bandung.", realm.where(Notification.class).equalTo("title", "New store").findFirst().getBody());
+        Notification newStore = storedWithTitle(realm, "New store");
+        assertEquals("Now open in Bandung.", newStore.getBody());
         assertEquals(2, tray.size());
 
         // The tray is keyed by tag and id, so the uuid as tag keeps each message's notification
         // separate.
-        android.app.Notification posted = tray.getNotification(stored.getUuid(), 100);
+        android.app.Notification posted = tray.getNotification(stored.getUuid(), NOTIFICATION_ID);
         assertEquals("Double stamps", shadowOf(posted).getContentTitle().toString());
-        String other = realm.where(Notification.class).equalTo("title", "New store").findFirst().getUuid();
+        String other = newStore.getUuid();
         // The second notification's intent carries its own uuid, not the first one's.
-        assertEquals(other, shadowOf(tray.getNotification(other, 100).contentIntent).getSavedIntent().getStringExtra("uuid"));
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(other, tapIntent(tray, other).getStringExtra("uuid"));
+        Intent tap = tapIntent(tray, stored.getUuid());
         assertEquals(NotificationDetailActivity.class.getName(), tap.getComponent().getClassName());
         NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, tap).setup().get();
         assertEquals("Double stamps", ((TextView) detail.findViewById(R.id.titleTextView)).getText().toString());
